When several action sets are waiting in the menu's queue, a pass over the menu content starts the effect for only the first of them. The others stay queued until the content runs again, so a burst of actions reaches the user one pass at a time, and each pass rebuilds the panel.

Every action set waiting when a pass reads the queue should start in that pass, in queue order, and leave the queue. Queued sets that share an id should still count as one, with the earliest winning. An empty queue should still start nothing.

Today the content reads `fragment.viewModel.actionSets`, takes `firstOrNull()` and, if that gives a set, launches one `SpotManMenuComposeFragmentContentInnerEffect` for it. It then reads the queue again, keeps every item whose `id` differs from `selectedId`, and writes the remainder back. Anything with another id therefore has to wait for a later pass. Writing the shorter list back probably causes that pass, because the content itself reads the observable, but this means one full run of the content for each distinct id.

The existing example shows the cost. With ids [1, 2, 1], the present lines launch the effect for the first set with id 1 and write back [2]. The set with id 2 starts only when the content runs again, and that run writes back an empty list. With the new lines, the same queue launches the first set with id 1 and then the set with id 2 in one pass, and writes back an empty list straight away. The second set with id 1 never starts in either case.

I want to keep that last point exactly as it is. Removing every item with the handled id means that a repeated id already counts as a duplicate, and simply looping over the queue would start id 1 twice. So the selection needs to be the first set per id, in queue order. I put it in a small companion function, `firstPerId`, which walks the list once and adds a set only when its id is new. It needs no fragment or Compose state, so it can be tested directly. The constructor keeps its two arguments, so the place that builds this class with `fragment` and `layoutState` is unaffected.

Another option is a single coroutine that runs the effects one after another. That would give a stricter order, but one effect that suspends for a long time would hold back every set behind it. The present code gives each handled set its own `launch`, and I keep that. The launches happen in queue order; whether the effects also begin in that order depends on the dispatcher of the scope, which is probably the UI one. Effects that suspend can overlap, which is probably already possible today when two passes follow each other quickly.

For the removal I keep the second read of the queue instead of writing an empty list. If a set with a new id arrives between the first read and the write, for example because an effect adds one, an unconditional clear could lose it without ever starting it. Filtering against `handledIds` keeps any such set that the second read sees. With ids [1, 2] selected and 3 added before the second read, [3] is written back and is left for the next pass. A late arrival that reuses a handled id is still dropped, as it is now.

Malformed queues change slightly. If a later item is not an `ActionSet`, the present lines launch the first effect and then throw ClassCastException in the filter loop. `firstPerId` casts every item before anything is launched, so the exception comes before any effect starts. A null at the head of the list makes the present lines skip the block, whereas the new cast throws. I accept that, because a null further back already fails in the filter loop and an action set queue has no use for null entries.

An empty queue gives an empty selection, so the block is skipped and nothing is written to the observable. That matters, because an unconditional write on every pass could keep invalidating the content. The comments also have to follow: the file header speaks of the first queued set, and the example beside the write says that [1, 2, 1] becomes [2], which would no longer be true.

Tests should pin `firstPerId` first: an empty list gives an empty list, ids [1, 2, 1] give two sets in that order, and the set returned for id 1 is the earlier instance. At the level of the content, a queue with ids [1, 2] should launch two effects in one pass and leave the queue empty. A set with id 3 that is added before the second read should still be queued afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders the menu panel inside the scaffold content. On each pass that is not skipped, it
  * collects the view model's UI state and keeps a coroutine scope and a visibility state in
- * remembered slots that persist across passes. It takes the first queued action set, launches an
- * effect for it and removes that set's id from the queue. It then shows MenuPanel with a dismiss
+ * remembered slots that persist across passes. It takes every queued action set, one per id in queue
+ * order, launches their effects and removes those ids. It then shows MenuPanel with a dismiss
  * action and a body built from the fragment, scope, screen state and UI state.
  */
 package com.prirero.android.spotmanmenu
@@ -52,24 +52,30 @@
             val coroutineScope = (rememberedValue as ScopeHolder).scope
             composeDragState.endReplaceableGroup()
             // Casting to List and then ActionSet throws ClassCastException if the observable holds
-            // anything else; an empty list gives null and skips the block.
-            val selectedActionSet = ((fragment.viewModel.actionSets as ObservableState).current() as List<*>)
-                .firstOrNull() as ActionSet?
-            // Handle the first action set and remove every set with its id.
-            if (selectedActionSet != null) {
+            // anything else, before any effect starts; an empty list skips the block.
+            val selectedActionSets = firstPerId(
+                (fragment.viewModel.actionSets as ObservableState).current() as List<*>)
+            // Handle all selected action sets and remove every set with one of their ids.
+            if (selectedActionSets.isNotEmpty()) {
                 val menuFragment = fragment
-                coroutineScope.launch(block = SpotManMenuComposeFragmentContentInnerEffect(layoutState, menuFragment, selectedActionSet, null))
+                val handledIds = HashSet<Any?>()
+                // Each set gets its own coroutine, so one that suspends does not hold back the
+                // sets queued behind it.
+                for (actionSet in selectedActionSets) {
+                    coroutineScope.launch(block = SpotManMenuComposeFragmentContentInnerEffect(layoutState, menuFragment, actionSet, null))
+                    handledIds.add(actionSet.id)
+                }
                 val viewModel = menuFragment.viewModel
-                val selectedId = selectedActionSet.id
+                // The queue is read again so that a set added since the selection is kept.
                 val iterable = (viewModel.actionSets as ObservableState).current() as List<*>
                 val arrayList = ArrayList<Any?>()
                 for (item in iterable) {
-                    if ((item as ActionSet).id != selectedId) {
+                    if ((item as ActionSet).id !in handledIds) {
                         arrayList.add(item)
                     }
                 }
-                // Writing back the filtered list stops the same set from firing again on the next
-                // pass. For example, ids [1, 2, 1] become [2].
+                // Writing back the filtered list stops the same sets from firing again on the next
+                // pass. For example, handled ids 1 and 2 turn [1, 2, 1, 3] into [3].
                 viewModel.actionSets.update(arrayList)
             }
             val visible = (uiState.current() as MenuUiState).visible
@@ -94,6 +100,20 @@
     }
 
     companion object {
+        // Keeps the first action set queued under each id, in queue order. For example, ids
+        // [1, 2, 1] give the earlier set with id 1, then the set with id 2.
+        fun firstPerId(queued: List<*>): List<ActionSet> {
+            val seenIds = HashSet<Any?>()
+            val selected = ArrayList<ActionSet>()
+            for (item in queued) {
+                val actionSet = item as ActionSet
+                if (seenIds.add(actionSet.id)) {
+                    selected.add(actionSet)
+                }
+            }
+            return selected
+        }
+
         @JvmStatic
         fun currentUiState(observableState: ObservableState): MenuUiState {
             return observableState.current() as MenuUiState
